In the regression channel's properties, the mode spinner offers the full mode list only for drawings on the main chart. Any other drawing gets the shorter base list, even when its current mode exists only in the full one. The spinner then has no entry for the mode the drawing really uses, so the user cannot see it, or return to it after trying another.

Off the main chart, the spinner should also offer the drawing's own mode in that case. Opening the properties must not alter the drawing, and all other drawings should keep today's choices.

The mode spinner is built from two things: a list of choices and the entry that matches the model's mode. The list comes from getModeValues, which looks only at where the drawing sits. A main chart drawing gets REGRESSION_CHANNEL_FULL_MODE and everything else gets REGRESSION_CHANNEL_BASE_MODE. The selected entry is then searched for in whichever list came back. Nothing links the two, so the list can be chosen without the very mode that is about to be looked up in it.

That matters when a drawing off the main chart holds a mode that only the full list knows. The model carries its mode independently of this screen, so a restored drawing, or one set up elsewhere, can probably arrive in that state. findNamedValue is then asked for a value its list does not contain. What it returns on a miss still has to be checked, but whatever it is, it cannot be the right entry of the base list. The user sees a wrong or empty choice, and once they pick a base mode they have no way back.

Suppose, purely for illustration, that the base list holds modes 0 and 1 and the full list holds 0, 1 and 2. A drawing off the main chart with mode 2 gets the choices 0 and 1 today, and the lookup for 2 finds nothing. With the new code the choices are 0, 1 and 2, and the lookup has the entry for 2 to find. A drawing in the same place with mode 1 gets 0 and 1 today and exactly the same afterwards, because its mode is already among the base ones.

I considered two simpler routes. Handing the full list to every drawing would solve the lookup, but it would also offer the full-only modes to drawings that are deliberately denied them, which throws away the distinction getModeValues exists to make. Resetting an unsupported mode to a base one would make the spinner consistent, but it would change a drawing merely because someone opened its properties. Adding just the one entry the drawing already uses does neither: it reports the current state and opens up no mode the drawing does not already have.

The extra entry has to go into a copy. REGRESSION_CHANNEL_BASE_MODE is a constant on a helper class, so appending to it directly would leak one drawing's mode into every later spinner off the main chart, or fail if the list is unmodifiable. An ArrayList built from it avoids both, and only the unusual case pays for it; otherwise the constant itself is returned as now. The entry is taken from the full list rather than constructed, so it keeps the label the main chart shows. It goes last, which leaves the base modes in their usual order.

A mode found in neither list has no label I could offer, so that case falls back to the plain base list and behaves as it does today. I read the mode once into a local Integer and use it both for choosing the list and for finding the selection, so the two cannot disagree. The list is fixed while the editors are being filled, so after the user switches to a base mode the original one stays available until the properties are built again; at that point it drops out, because the drawing no longer uses it. The handler that stores the selection needs no change, since it already writes whatever value the chosen entry holds. The visitor that creates this adapter passes only its target, and the constructor stays as it is.

Tests should pin down four cases: a main chart drawing gets the full list; a drawing elsewhere with a base mode gets the base list; one with a full-only mode gets the base modes followed by that single entry, which is also the selected one; and one with an unknown mode gets the base list. The third should also assert that the shared base list has its original size afterwards and that the model's mode is untouched by filling the editors.

@@ -3,7 +3,8 @@
  * come the price spinner and the start and end time sections inherited from the regression line
  * adapter. A deviation-curves button, the main curve section and the footer follow. It calls the
  * generic base fillProperties, not the Impl variant, so the extension section and footer are added
- * here, once.
+ * here, once. Off the main chart the mode spinner offers the base modes, plus the drawing's own
+ * mode when only the full list has it.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.adapters.base;
 
@@ -16,6 +17,7 @@
 import com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.editors.PropertyEditor.EditorDividerType;
 import com.fenvetro.tdmobile.android.ui.misc.spinners.NamedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegressionChannelPropertiesAdapter extends RegressionLinePropertiesAdapter<RegressionChannelDrawingAdapter> {
@@ -27,9 +29,10 @@
     @Override
     public void fillProperties() {
         addExtensionSection(getDataAdapter().getModel(), EditorDividerType.THIN_DIVIDER);
-        List<NamedValue<Integer>> modeType = getModeValues();
+        Integer currentMode = dataAdapter.getModel().getMode();
+        List<NamedValue<Integer>> modeType = getModeValues(currentMode);
         addPropertyEditor(new NamedSpinnerPropertyEditor<>(R.string.drawing_property_regression_mode,
-                NamedSpinnerPropertyEditor.findNamedValue(dataAdapter.getModel().getMode(), modeType), modeType, EditorDividerType.THIN_DIVIDER, this::applyPrice));
+                NamedSpinnerPropertyEditor.findNamedValue(currentMode, modeType), modeType, EditorDividerType.THIN_DIVIDER, this::applyPrice));
         // Adds the inherited price spinner (main chart only) and the start and end time sections
         // after the mode spinner.
         super.fillProperties();
@@ -40,17 +43,38 @@
     }
 
     /**
-     * Drawings on the main chart get the full mode list; any other drawing key gets the base list,
-     * so the spinner's choices depend on where the drawing sits.
+     * Drawings on the main chart get the full mode list; any other drawing key gets the base list.
+     * If such a drawing uses a mode that only the full list has, that one entry follows the base
+     * modes, so the spinner can show the mode the drawing really uses.
      */
-    private List<NamedValue<Integer>> getModeValues() {
-        List<NamedValue<Integer>> modeType;
+    private List<NamedValue<Integer>> getModeValues(Integer currentMode) {
         if(DrawingsManager.isMainChartDrawing((DrawingDataKey) dataAdapter.getDataKey())) {
-            modeType = DrawingPropertiesValuesHelper.REGRESSION_CHANNEL_FULL_MODE;
-        } else {
-            modeType = DrawingPropertiesValuesHelper.REGRESSION_CHANNEL_BASE_MODE;
+            return DrawingPropertiesValuesHelper.REGRESSION_CHANNEL_FULL_MODE;
         }
+        List<NamedValue<Integer>> baseModes = DrawingPropertiesValuesHelper.REGRESSION_CHANNEL_BASE_MODE;
+        if(findMode(currentMode, baseModes) != null) {
+            return baseModes;
+        }
+        NamedValue<Integer> ownMode = findMode(currentMode, DrawingPropertiesValuesHelper.REGRESSION_CHANNEL_FULL_MODE);
+        if(ownMode == null) {
+            return baseModes;
+        }
+        // The base list is a shared constant, so the extra entry goes into a copy.
+        List<NamedValue<Integer>> modeType = new ArrayList<>(baseModes);
+        modeType.add(ownMode);
         return modeType;
+    }
+
+    /**
+     * Returns the entry of the list that holds the given mode, or null if there is none.
+     */
+    private static NamedValue<Integer> findMode(Integer mode, List<NamedValue<Integer>> modes) {
+        for(NamedValue<Integer> candidate : modes) {
+            if(candidate.getValue().equals(mode)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
